The room picker silently loses data in two ways. Any room whose project id is empty never appears, even though the member owns it. And when the server answers with no rooms at all, the screen keeps showing the rooms from the previous load, so a member whose rooms were removed still sees them and can pick them.

Rooms without a project should be listed after all project groups, in server order and without a project header. A successful load with no rooms should clear the screen, so the view always reflects the latest server answer.

Today dealRoomList walks the incoming rooms, resets each one's checked flag, and then only acts on beans whose getProjectId() is non-empty according to StringUtils.isEmpty. Those beans are bucketed into a LinkedHashMap keyed by project id. The first bean of each bucket gets setShowProject(true) and the rest get false. The buckets are then flattened into listResult in first-seen order. A bean with an empty project id matches no branch. It is unchecked and then discarded. The comment in the loop already admits this ("including beans that the empty-projectId check then drops"). Nothing in the grouping logic needs a project id for such a room to be valid, so dropping it is a choice, and the wrong one for a list of the member's own rooms.

The second gap is in onSuccess. loadRoomSuccess is only called when roomsBeans is non-null and getRoomDtoList() is non-null with size() > 0. In every other case the view hears nothing except hideLoading. The comment there says it plainly: the view keeps whatever it showed before. On a first load that means an empty screen, which happens to be right. On a reload after the member lost all rooms, the old rooms stay visible and selectable, which is wrong. That silence does not happen when every returned room lacks a project id; there dealRoomList does run and hands the view an empty list.

For projectless rooms I want to keep them rather than invent a fake group key. I could put them in the map under some sentinel string. That would mix a made-up key into real project ids, and the first projectless bean would get setShowProject(true), showing a header for a project that does not exist. Instead I collect them in a separate listNoProject. Each one gets setShowProject(false), and the list is appended after the flattened groups. Server order is kept within that tail because it is a plain ArrayList filled in loop order. Putting them last keeps every project group contiguous with its header first, which is the whole point of the method. Putting them first would push the header of the first real group away from the top for no gain.

The checked reset stays exactly where it is, before the branch, so every input bean still starts unchecked. The only difference is that projectless beans now reach the output too, and the loop comment has to say so instead of describing them as dropped. I also turn the existing if into an if/else so the new branch sits next to the existing one, and I leave the map logic inside the if untouched. The redundant put after mutating listBefore stays as it is.

For the empty case, onSuccess now builds the list it will deliver up front as an empty ArrayList. It replaces that with dealRoomList(list) only when there is something to process, and always calls loadRoomSuccess with the result before hideLoading. I use a fresh ArrayList rather than Collections.emptyList() because the view probably hands the list to an adapter that may add to or clear it, and an immutable list would throw there. The null checks on roomsBeans and on the list stay, so a null body or a null room list both become an empty list for the view. RoomCheckActivity implements MineRoomView, so loadRoomSuccess keeps its signature and no caller has to change. Whether the activity shows an empty-state hint for an empty list still has to be checked, but it probably just replaces its adapter data, which clears the list.

Error handling does not change. onError still only hides the loading indicator and toasts, and deliberately does not clear the view, because a network failure says nothing about which rooms exist. onStart, onCompleted and the hideLoading call at the end of onSuccess stay as they are.

Take an input of four rooms in this order: A with project p1, B with an empty project id, C with p2, D with p1. Today the result is A (header shown), D (no header), C (header shown), and B is gone. With the new code the result is A (header), D, C (header), B (no header). Every bean ends up unchecked in both versions.

Now take a response whose room list is an empty array. Today the view gets only hideLoading, and any rooms from the previous load remain. With the new code the view gets loadRoomSuccess with an empty list and then hideLoading. A response where every room has an empty project id, such as two rooms X and Y, now yields X then Y, neither with a header. Before, it yielded an empty list.

A test should pin down several things: the relative order of groups and the projectless tail; that showProject is true exactly once per project and never for projectless rooms; and that checked is false on every output bean. It should also cover the empty-list and null-list responses, checking that loadRoomSuccess is invoked with an empty, mutable list. Finally, the file header comment and the javadoc on dealRoomList both describe the old behaviour, so they need updating, along with the two inline comments that describe dropping and the silent empty case.

@@ -1,8 +1,9 @@
 /*
- * Fetches the member's room list and reorders it so that rooms of the same project sit together.
- * loadRoomsData posts to the room list endpoint. On success, dealRoomList groups the rooms and the
- * result goes to MineRoomView.loadRoomSuccess. The loading indicator is shown in onStart and
- * hidden in onCompleted, onError and onSuccess.
+ * Fetches the member's room list and reorders it so that rooms of the same project sit together,
+ * followed by the rooms that have no project. loadRoomsData posts to the room list endpoint. On
+ * success, dealRoomList groups the rooms and the result goes to MineRoomView.loadRoomSuccess; a
+ * missing or empty list reaches the view as an empty list. The loading indicator is shown in
+ * onStart and hidden in onCompleted, onError and onSuccess.
  */
 package com.taldabex.component.visitor.presenter;
 
@@ -25,17 +26,19 @@
 public class MineRoomPresenter extends BaseMvpPresent<MineRoomView> {
 
     /**
-     * 处理列表数据，按项目分组，每组第一项显示项目
+     * 处理列表数据，按项目分组，每组第一项显示项目；
+     * 没有项目的房间不显示项目，按原顺序排在所有分组之后
      *
      * @param roomsBeans
      */
     private List<RoomDtoBean> dealRoomList(List<RoomDtoBean> roomsBeans) {
         List<RoomDtoBean> listResult = new ArrayList<>();
         Map<String, List<RoomDtoBean>> mapRooms = new LinkedHashMap<>();
+        List<RoomDtoBean> listNoProject = new ArrayList<>();
         for (int i = 0; i < roomsBeans.size(); i++) {
             RoomDtoBean bean = roomsBeans.get(i);
-            // Resets the checked flag on every input bean, including beans that the
-            // empty-projectId check then drops.
+            // Resets the checked flag on every input bean. Beans without a projectId are
+            // kept apart and appended after all project groups.
             bean.setChecked(false);
             if (!StringUtils.isEmpty(bean.getProjectId())) {
                 List<RoomDtoBean> listBefore = mapRooms.get(bean.getProjectId());
@@ -49,6 +52,9 @@
                     listBefore.add(bean);
                     mapRooms.put(bean.getProjectId(), listBefore);
                 }
+            } else {
+                bean.setShowProject(false);
+                listNoProject.add(bean);
             }
         }
         if (!mapRooms.isEmpty()) {
@@ -56,6 +62,8 @@
                 listResult.addAll(entry.getValue());
             }
         }
+        // Rooms without a project follow every project group, in server order.
+        listResult.addAll(listNoProject);
         return listResult;
     }
 
@@ -79,15 +87,16 @@
 
             @Override
             public void onSuccess(RoomsBean roomsBeans) {
+                List<RoomDtoBean> roomDtoBeans = new ArrayList<>();
                 if (roomsBeans != null) {
                     List<RoomDtoBean> list = roomsBeans.getRoomDtoList();
-                    // A missing or empty list sends nothing to the view, so the view keeps
-                    // whatever it showed before.
                     if (list != null && list.size() > 0) {
-                        List<RoomDtoBean> roomDtoBeans = dealRoomList(list);
-                        getView().loadRoomSuccess(roomDtoBeans);
+                        roomDtoBeans = dealRoomList(list);
                     }
                 }
+                // A missing or empty list still reaches the view as an empty list, so rooms
+                // from an earlier load do not stay on screen.
+                getView().loadRoomSuccess(roomDtoBeans);
                 getView().hideLoading();
             }
 
